When the feedback form rejects what someone typed, the only sign is an error on the field concerned. The cursor stays wherever it was, so a person who finishes the message and is told the email address is wrong has to find that field and tap it before correcting it. Please put the input focus on the field a failed check is about, at the same time as its error appears, for subject, email and message alike. Failures that belong to no field should keep going to the snackbar and leave the focus where it is.

A failed check reaches the form as a FeedbackFailure, and the when on failure.messageResId decides where it goes. R.string.error_subject sets subjectError, the two email ids set emailError, the two message ids set messageError, and everything else falls to the branch that shows failure.message in the snackbar. Setting the error state is all that a matching branch does. Field then draws its input with isError = error.value != -1, which marks the right field but does nothing about where the cursor is.

So the screen already knows exactly which field needs attention and keeps half of that to itself. That matters most for someone who works from the top down and ends in the multi-line message input, since the complaint may well be about a field they left some time ago. It probably also helps people using a screen reader or a hardware keyboard, for whom a colour change further up is easy to miss, while a focus change is something the platform reports.

Compose's own tool for this is a FocusRequester per input: remembered next to the three error states, attached to the text field through its modifier, and asked for focus when the failure is routed. I want the request in the same when branch that sets the error, because the mapping from resource id to field lives there. A second mapping elsewhere could drift from it, and a new check added later would have to be listed twice.

The other route the code suggests is to let Field watch its own error and take focus whenever the value stops being -1. That looks tidy, but it reacts to the state and not to the failure. If the email is rejected twice with the same id and the error was not cleared in between, the value does not change and the field would not ask again. Several fields can also hold an error at once, and each would have its own opinion about focus. A failure carries one messageResId, so one branch runs and at most one field is asked.

Take a failure whose messageResId is R.string.error_email, arriving while the cursor is in the message. Today emailError.value goes from -1 to that id, the email input turns to its error look, and the cursor stays in the message. With the change emailError.value gets the same id and emailFocus.requestFocus() runs right after, so the cursor lands in the email input. For a failure with an id that none of the three branches lists, and some text in failure.message, the snackbar shows that text both before and after, and no requester is touched.

Timing needs some care, since a FocusRequester has to be attached to a node before it is used. The request happens inside a LaunchedEffect, which starts only once the composition has been applied, and all three Field calls stand unconditionally in the same form, so the inputs are in place even when the failure is already the status on first display. In that case, for example after the screen is recreated, the field takes focus again along with its error being set again. That seems consistent to me: the two signs go together.

If the rejected field already has the focus, the request changes nothing visible. Sending probably hides the soft keyboard, given that the controller is handed to the send action, and whether it comes back for a field that never lost focus is up to the platform. I leave it alone and promise only focus. Field gains one parameter, and all three of its calls in the form pass their own requester. ScreensPart calls FeedbackScreens.FeedbackContent with the modifier, view model, snackbar host, composer and flags, and that call needs nothing new.

A UI test can use the existing tags. With the focus in the message, a failure of R.string.error_email should leave the node tagged email focused, and each of the other four ids should focus its own field, so that both email ids and both message ids are covered. One more case should pin the opposite: a failure that matches no field leaves the focus on whichever input had it. It is also worth checking that after a correction and a second failure about a different field, the focus moves on to that one.

@@ -29,6 +29,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.DelegatingSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
@@ -94,6 +96,11 @@
     val subjectError = remember { mutableStateOf(-1) }
     val emailError = remember { mutableStateOf(-1) }
     val messageError = remember { mutableStateOf(-1) }
+    // One requester for each field, so that a failed check can move the cursor to the field it is
+    // about.
+    val subjectFocus = remember { FocusRequester() }
+    val emailFocus = remember { FocusRequester() }
+    val messageFocus = remember { FocusRequester() }
     val keyboard = DelegatingSoftwareKeyboardController.of(LocalView.current)
     // The label is set again on every composition, so ButtonLabelContent follows the current
     // locale's string.
@@ -106,13 +113,23 @@
         if (status.value == FeedbackProgress.SUCCESS) ShowSnackbarCoroutine(snackbarHostState, sent).invoke(this)
         // Statuses that are not a FeedbackFailure, such as SENDING, stop here.
         val failure = status.value as? FeedbackFailure ?: return@LaunchedEffect
-        // The check's message goes under the field it is about.
+        // The check's message goes under the field it is about, and that field takes the focus.
         when (failure.messageResId) {
             // Each check's resource id is mapped to its field, so, for example, error_email sets
-            // emailError to that id and draws the email field as in error.
-            R.string.error_subject -> subjectError.value = failure.messageResId
-            R.string.error_empty_email, R.string.error_email -> emailError.value = failure.messageResId
-            R.string.error_message, R.string.error_message_short -> messageError.value = failure.messageResId
+            // emailError to that id, draws the email field as in error and focuses it.
+            R.string.error_subject -> {
+                subjectError.value = failure.messageResId
+                subjectFocus.requestFocus()
+            }
+            R.string.error_empty_email, R.string.error_email -> {
+                emailError.value = failure.messageResId
+                emailFocus.requestFocus()
+            }
+            R.string.error_message, R.string.error_message_short -> {
+                messageError.value = failure.messageResId
+                messageFocus.requestFocus()
+            }
+            // A failure that matches no field leaves the focus where it is.
             else -> failure.message?.let { ShowSnackbarCoroutine(snackbarHostState, it).invoke(this) }
         }
     }
@@ -120,9 +137,9 @@
         ConstraintLayoutUtils.ConstraintContent(composer, 0)
         // Each callback gets its own field's error state and an index: 0 for subject, 1 for email,
         // 2 for message.
-        Field(subject.value, FeedbackInputCallback(viewModel, subjectError, 0), R.string.label_subject, "subject", subjectError, false)
-        Field(email.value, FeedbackInputCallback(viewModel, emailError, 1), R.string.label_email, "email", emailError, false)
-        Field(message.value, FeedbackInputCallback(viewModel, messageError, 2), R.string.label_message, "message", messageError, true)
+        Field(subject.value, FeedbackInputCallback(viewModel, subjectError, 0), R.string.label_subject, "subject", subjectError, false, subjectFocus)
+        Field(email.value, FeedbackInputCallback(viewModel, emailError, 1), R.string.label_email, "email", emailError, false, emailFocus)
+        Field(message.value, FeedbackInputCallback(viewModel, messageError, 2), R.string.label_message, "message", messageError, true, messageFocus)
         // The progress bar is shown only while the status is SENDING.
         if (status.value == FeedbackProgress.SENDING) LinearProgressIndicator(Modifier.fillMaxWidth())
         // The send goes through ProviderLambda 16, which is given the keyboard controller as well
@@ -133,12 +150,17 @@
 
 /**
  * Passing multiline as true makes the input multi-line, at least four lines high; otherwise it is
- * single-line. The field counts as in error whenever error is not -1.
+ * single-line. The field counts as in error whenever error is not -1. The input is attached to
+ * focusRequester, through which the form gives it the focus.
  */
 @Composable
-private fun Field(value: String, onValueChange: (String) -> Unit, label: Int, tag: String, error: MutableState<Int>, multiline: Boolean) = callerGroup {
+private fun Field(
+    value: String, onValueChange: (String) -> Unit, label: Int, tag: String, error: MutableState<Int>, multiline: Boolean,
+    focusRequester: FocusRequester,
+) = callerGroup {
     OutlinedTextField(
-        value = value, onValueChange = onValueChange, modifier = Modifier.fillMaxWidth().testTag(tag), label = { Text(stringResource(label)) },
+        value = value, onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester).testTag(tag), label = { Text(stringResource(label)) },
         singleLine = !multiline, minLines = if (multiline) 4 else 1, isError = error.value != -1,
     )
     // The error line animates in and out with the same -1 test.
